The quick edit drawer's delete event always describes the cached saved searches at the moment it is sent. A caller that reports only completed deletions therefore loses the pre-deletion list. Let callers fix the event's contents beforehand and send it later, keeping the existing delete call unchanged.

The saved search block comes from SavedSearchManager.getInstance().getCachedSavedSearchList(), read whenever getSavedSearchBlock() runs. trackSavedSearchQuickEditDrawerDeleteEvent() builds the Clickstream and passes it to analyticsInterface.trackEvent in the same call, so reading the cache and sending the event cannot be separated. That suits a caller that reports the tap immediately. A caller that wants to wait until the deletion succeeds has to choose between sending too early and describing a list that has probably already lost the deleted search.

I want to split building from sending for this event. A new public method builds the Clickstream and returns a () -> Unit that tracks it, and the existing method invokes that function immediately. Keeping the last block in a field would also preserve the old list, but the class promises that no state is kept between calls, and a field would make call order matter. Returning a function leaves the pending event with the caller and keeps Clickstream out of the caller's code. The edit and email actions have no comparable need, since neither removes a search from the list.

Suppose the cache holds searches A and B, and the user deletes B. Today, calling the delete method after B leaves the cache builds the block from a list containing only A. With the new method, the caller prepares the event while the list is still A and B, removes B, then invokes the function, and the block is the one built from A and B. If the deletion is cancelled, the caller drops the function and nothing is sent. Invoking it twice sends the event twice, so the KDoc says to invoke it once per deletion.

The comments about sending at once and about when the cache is read need to match the new timing. The constructor keeps its single ZillowAnalyticsInterface parameter, so UpdatesTabAnalytics_Factory still compiles. A test should check that preparing alone tracks nothing, that invoking the function tracks one event with the earlier block even after the cache changes, and that the existing method still tracks exactly one event immediately. It remains to be checked that SavedSearchInfo.getBlock copies what it needs from the list, because a block holding a live reference could still change before sending.

@@ -2,7 +2,8 @@
  * Builds Clickstream analytics events for the saved search quick edit drawer and sends each one
  * through the injected analytics interface. Each public method combines an envelope, a trigger and
  * a semantic block with a saved search block built from the cached saved search list, then tracks
- * the event at once. No state is kept between calls, so the methods can be called in any order.
+ * the event at once, except that the delete event can also be built first and sent later. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.galvedex.android.re.ui.updates
 
@@ -25,7 +26,7 @@
      */
     private fun getSavedSearchBlock(): SavedSearch? {
         // Reads the list already cached by the SavedSearchManager singleton rather than fetching
-        // it, so the block reflects the cache at the moment the event fires; the result may be
+        // it, so the block reflects the cache at the moment the event is built; the result may be
         // null.
         return SavedSearchInfo.getBlock(SavedSearchManager.getInstance().getCachedSavedSearchList())
     }
@@ -82,6 +83,16 @@
      * When the delete row is tapped in a quick edit drawer.
      */
     fun trackSavedSearchQuickEditDrawerDeleteEvent() {
+        prepareSavedSearchQuickEditDrawerDeleteEvent().invoke()
+    }
+
+    /**
+     * Build the delete event from the saved searches cached now, without sending it. This lets a
+     * caller wait for the deletion to succeed and still report the list as it was beforehand.
+     *
+     * @return a function that sends the event; invoke it once per deletion, or drop it to send nothing.
+     */
+    fun prepareSavedSearchQuickEditDrawerDeleteEvent(): () -> Unit {
         // Again, only the DELETE_ACTION trigger differs from the other action events.
         val clickstream = Clickstream.Builder()
             .envelope(EnvelopeInfo.SAVED_SEARCH_QUICK_EDIT_DRAWER_ACTION.block)
@@ -90,6 +101,6 @@
             .savedSearch(getSavedSearchBlock())
             .build()
 
-        analyticsInterface.trackEvent(clickstream)
+        return { analyticsInterface.trackEvent(clickstream) }
     }
 }
